The warehouse, salesperson and account pickers on this screen open as plain lists of names, with no sign of which entry is currently chosen. In a long list, or one with similar names, the user has to remember the current choice. Each picker should open with the current selection marked, or nothing marked when there is none. One tap should still choose an entry.

The three click listeners for warehouse, salesperson and account each copy their list from mOrderDetail and hand only the names to pick. That function builds a MaterialDialog with items and itemsCallback, which is a plain list. The current choice is held in mWarehouse, mEmployee or mAccount, but nothing about it reaches the dialog, so every entry looks the same. The activity already knows the answer and simply does not pass it on.

The library's single-choice list fits this directly: itemsCallbackSingleChoice takes the position to preselect and reads -1 as no selection. I prefer it to decorating the chosen name with a tick or a prefix, because the names passed to the dialog then stay exactly as the order delivers them. I leave out a positive button on purpose. Without one, the single-choice dialog reports the tapped entry and closes at once, so choosing still takes one tap. The visible difference is that each row gains a radio button.

The position has to be computed by the caller, because pick sees only names, and two warehouses or two employees may share a name. Each listener therefore compares ids: warehouseId, userId or accountId. Comparing the objects themselves would be weaker, because the selected object may not be the same instance as the list entry, and I have no assurance that these entities define equality. When the field is null, the position is -1 without searching the list. This avoids marking an entry whose own id happens to be null. A selected id that does not occur in the list also gives -1, since that is what indexOfFirst returns, and an empty list behaves the same way.

Take warehouses with ids "1", "2" and "3", where mWarehouse has id "2". Today the dialog shows three identical rows. With the new lines the position is 1, so the second row opens checked. If the user taps the third row, which is 2 and picked(2) assigns list[2] to mWarehouse and writes its name to tv_warehouse, just as it does now. Opening the picker again then gives position 2. If mWarehouse is null, the position is -1 and no row is checked. Tapping the row that is already checked simply assigns the same entry again.

The callback of the single-choice variant must return a Boolean, so it returns true to accept the selection. The comment on pick also needs to explain the new position argument and its -1 case. A test should open each picker with a known selection and check the dialog's selected index. It should also cover the case with no selection, and pin that a single tap updates the label and dismisses the dialog. Two entries with the same name but different ids would make a good extra case, because matching by name would mark the wrong one there.

@@ -251,19 +251,29 @@
             // as the name shown in the dialog. A null list gives an empty dialog.
             val list = ArrayList<Warehouse>()
             mOrderDetail?.warehouse_list?.let { list.addAll(it) }
-            pick(list.map { it.name }) { mWarehouse = list[it]; findViewById<TextView>(R.id.tv_warehouse).text = list[it].name }
+            // Matched by id, because names may repeat and the selection may be another instance.
+            val checked = mWarehouse?.let { current ->
+                list.indexOfFirst { it.warehouseId == current.warehouseId }
+            } ?: -1
+            pick(list.map { it.name }, checked) { mWarehouse = list[it]; findViewById<TextView>(R.id.tv_warehouse).text = list[it].name }
         }
 
         findViewById<LinearLayout>(R.id.ll_saler).setOnClickListener {
             val list = ArrayList<Employee>()
             mOrderDetail?.user_list?.let { list.addAll(it) }
-            pick(list.map { it.name }) { mEmployee = list[it]; findViewById<TextView>(R.id.tv_saler).text = list[it].name }
+            val checked = mEmployee?.let { current ->
+                list.indexOfFirst { it.userId == current.userId }
+            } ?: -1
+            pick(list.map { it.name }, checked) { mEmployee = list[it]; findViewById<TextView>(R.id.tv_saler).text = list[it].name }
         }
 
         findViewById<LinearLayout>(R.id.ll_account).setOnClickListener {
             val list = ArrayList<Account>()
             mOrderDetail?.account_list?.let { list.addAll(it) }
-            pick(list.map { it.name }) { mAccount = list[it]; findViewById<TextView>(R.id.tv_account).text = list[it].name }
+            val checked = mAccount?.let { current ->
+                list.indexOfFirst { it.accountId == current.accountId }
+            } ?: -1
+            pick(list.map { it.name }, checked) { mAccount = list[it]; findViewById<TextView>(R.id.tv_account).text = list[it].name }
         }
 
         findViewById<LinearLayout>(R.id.ll_tdate).setOnClickListener {
@@ -282,11 +292,21 @@
         }
     }
 
-    /** The order's own warehouses, sales staff or accounts, one picked from a list. */
-    private fun pick(names: List<String?>, picked: (Int) -> Unit) {
+    /**
+     * The order's own warehouses, sales staff or accounts, one picked from a list. checked is the
+     * position in names of the current selection, or -1 to open the list with nothing marked.
+     */
+    private fun pick(names: List<String?>, checked: Int, picked: (Int) -> Unit) {
         // which is the position in names. Each caller built names from its own list in the same
         // order, so list[which] is the tapped entry.
-        MaterialDialog.Builder(this).items(names).itemsCallback { _, _, which, _ -> picked(which) }.show()
+        // There is no positive button, so a single tap both picks the entry and closes the dialog.
+        MaterialDialog.Builder(this)
+                .items(names)
+                .itemsCallbackSingleChoice(checked) { _, _, which, _ ->
+                    picked(which)
+                    true
+                }
+                .show()
     }
 
     @Throws(JSONException::class)
